Once a due-date request for Form 2290 has been sent, nothing can stop it. If the screen that asked goes away, or the user changes the form and asks again, the old reply still reaches the listener. A network failure from it is also logged as an invalid request and reported as a failure. Callers need a way to drop the request in flight so that no success or failure is delivered for it and nothing is logged. Starting a new request should drop the previous one, so that only the newest answer counts.

Today `getDueDateForForm2290` builds a Retrofit `Call<FUMModel>` from the shared Singleton and enqueues it. The call lives only in a local `final` variable, so once the method returns nobody can reach it. The anonymous `Callback` handles everything that follows. `onResponse` forwards a 200 body to `onResultSuccess` and sends any other code to `Util().invalidRequset` and then `onResultFail(code, message)`. `onFailure` logs through `invalidRequset` and reports `onResultFail(0, "")`.

The gap is that the request cannot be withdrawn. The caller, a tab fragment, creates an instance, starts the request, and registers its listener. If that fragment is torn down before the reply comes back, the listener still runs against a fragment that is gone. The same thing happens if the user changes the first-used month and a second request goes out while the first is pending. The replies can then arrive in either order, and the older one may overwrite the newer result.

Retrofit already supports this through `Call.cancel()` and `Call.isCanceled()`, and `Call` is imported here. So the feature stays inside this class. I keep the most recent call in a field, `pendingCall`, and expose a public `cancel()` that cancels it and clears the field. I also add `isRequestPending()`, so a caller can tell whether an answer is still due, for example to show or hide a progress indicator without tracking that state itself.

Cancelling the OkHttp call alone is not enough. A cancelled call that has not finished ends in `onFailure` with an IOException. Without a guard, the current `onFailure` would log it as an invalid request and report `onResultFail(0, "")`, which is exactly what the caller wants to avoid. On Android, Retrofit also posts callbacks to the main thread. If the reply was already read and its delivery was queued when `cancel()` ran, Retrofit invokes `onFailure` instead of `onResponse`. Both callbacks therefore start with `if (call.isCanceled()) return;`. The `call` in those methods is the parameter Retrofit passes in, which is the same object that was enqueued. So the check covers both paths, and a cancelled request produces no listener call and no log entry.

When a request does finish normally, the field has to be cleared, or `isRequestPending()` would stay true forever. Each callback sets `pendingCall` to null only if `pendingCall == call`. That identity check matters. If a later request has already replaced the field, the finishing call must not wipe out the reference to the newer one. The clearing happens before the `try` in `onResponse`, so a listener that throws, which still goes to `SendException` as before, does not leave the field stale.

For a second call to `getDueDateForForm2290` on the same instance, I call `cancel()` just before storing the new call. Only the newest request is reported, and the older one goes silent. The alternative would be to track every in-flight call and let them all report. But one listener field serves all of them, so the caller cannot tell which reply belongs to which request. Letting the newest win is the only reading that makes sense with a single listener. The fragment creates a fresh instance for each request anyway, so its current behaviour is unchanged. When nothing is pending, `cancel()` does nothing, so the first request behaves exactly as before.

Here is an example. The fragment starts a request, then calls `cancel()` while the server is still working. Later the server answers 200 with a body. Under the present lines there is no way to cancel at all, so `onResultSuccess(body)` runs on the listener of the departed screen. Under the new lines, `call.isCanceled()` is true, `onResponse` returns at once, and the listener hears nothing. A second example: the request is cancelled while it is still connecting. Under the present lines, the equivalent failure would log an invalid request and call `onResultFail(0, "")`. Under the new lines, `onFailure` returns before `invalidRequset` is reached.

Threading is simple. Retrofit delivers callbacks on the main thread, and `cancel()` is expected to be called from UI code on that same thread. So the field is read and written from one thread, and it needs no volatile or locking. If someone calls `cancel()` from a background thread, the worst case is a stale `isRequestPending()` value. The `isCanceled()` check on the call itself still suppresses delivery.

The header comment and the interface's Javadoc both describe what the listener receives. I update them to say that a cancelled request delivers neither `onResultSuccess` nor `onResultFail`. I also say that a code of 0 still means a failure with no HTTP status, and never a cancellation. The existing remark that a null listener leaves the old one in place stays accurate. Nothing in the status handling, the URL, the headers or the 0-and-empty-string failure report changes for requests that are not cancelled.

A test should enqueue against a mock server and cancel before the response is released. It should then check that neither listener method is called and that `isRequestPending()` is false. A second test should start two requests on one instance, let both complete, and confirm that only the second one's result reaches the listener. A third should check that a normal 200 still calls `onResultSuccess` once and leaves `isRequestPending()` false afterwards.

@@ -3,6 +3,9 @@
  * The listener must be registered with setOnResultListener before getDueDateForForm2290, because
  * the Retrofit callback reads the field after the method has returned. Headers are built from the
  * endpoint string and the POST method constant, and the call comes from the shared Singleton.
+ * The request in flight can be dropped with cancel; after that the listener hears nothing more
+ * from it, neither success nor failure, and nothing is logged for it. Starting a new request
+ * drops the previous one, so only the newest answer reaches the listener.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -24,6 +27,10 @@
 
     private OnGetDueDateForForm2290 onGetDueDateForForm2290;
 
+    // The most recent request sent by getDueDateForForm2290, until its outcome is delivered or it
+    // is cancelled.
+    private Call<FUMModel> pendingCall;
+
     /**
      * A null argument does nothing, keeping any listener already set.
      */
@@ -43,11 +50,20 @@
         final Call<FUMModel> call = Singleton.getInstance(mContext)
                 .GetDueDateForForm2290(headerUtils.getHeaders(mContext,URL , ApplicationConfig.POST_METHOD),request);
 
+        // Only the newest request is reported; an earlier one still waiting is dropped.
+        cancel();
+        pendingCall = call;
+
         // enqueue sends the request in the background, and the outcome reaches the caller only
         // through the listener.
         call.enqueue(new Callback<FUMModel>() {
             @Override
             public void onResponse(Call<FUMModel> call, Response<FUMModel> response) {
+                // A cancelled request may still arrive here if its reply was already on its way.
+                if (call.isCanceled())
+                    return;
+                if (pendingCall == call)
+                    pendingCall = null;
                 try {
                     // Only status 200 is treated as success; any other code, such as 400, is
                     // logged and forwarded with that code and reason phrase.
@@ -70,6 +86,12 @@
 
             @Override
             public void onFailure(Call<FUMModel> call, Throwable t) {
+                // A cancelled call ends here as well; that is not an error, so it is neither
+                // logged nor reported.
+                if (call.isCanceled())
+                    return;
+                if (pendingCall == call)
+                    pendingCall = null;
                 // With no HTTP response there is no status, so the listener sees 0 and "", and the
                 // error text is only logged.
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
@@ -81,7 +103,28 @@
 
 
     /**
+     * Stops the request in flight, if any. The listener then receives neither onResultSuccess nor
+     * onResultFail for it. Calling this with nothing in flight does nothing.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True while a request started by getDueDateForForm2290 has not yet delivered its outcome and
+     * has not been cancelled.
+     */
+    public boolean isRequestPending() {
+        return pendingCall != null;
+    }
+
+
+    /**
      * A code of 0 in onResultFail means the request failed before any HTTP status arrived.
+     * A cancelled request calls neither method, so 0 never stands for a cancellation.
      */
     public interface OnGetDueDateForForm2290 {
         void onResultSuccess(FUMModel data);
